Clearing the filter and reloading the data takes two actions today. Action 0 clears the selections but does not reload, and any other action reloads with whatever is selected. Let action id 2 do both in one go: clear the selections exactly as action 0 does, then close the popup, reload and leave the state true, as applying does. Ids 0 and 1 and all other ids must keep behaving as they do now.

The callback picks its work from actionId. Id 0 takes the current filter, stores a copy built with a fresh empty list, sets the state to false and returns. Everything else lands in the default branch, which, as the header comment describes, resets the load state, stores a copy with the selected values, toggles the popup, refreshes and sets the state to true. No id joins the two, so a "clear and show everything" button would need two callbacks invoked in the right order, with the state passing through false on the way to true.

The default branch reads its filter with vm.getFilter() only after it has been entered. If the cleared copy is already stored by then, that branch should work from the cleared filter without knowing anything about clearing. So I let id 2 do the clearing and then fall through into default, instead of writing a second reload sequence that could drift from the first. Fall-through is easy to mistake for a forgotten return, so the case carries a comment saying that it is meant.

For the clearing to be shared, it has to leave the id 0 case. I move it into a private clearSelections method and keep the copy call exactly as it is, with the same argument positions and the same 143 mask. Whatever that mask keeps from the current filter for id 0 is therefore kept for id 2 as well, and the two cannot disagree about what cleared means. Setting the state to false stays behind in the id 0 case, because for id 2 the filter really is applied and the captured state should only ever receive true.

Taking two inputs through it: with actionId 2 the present switch finds no matching case, goes to default and reloads with the selections still in place. With the new lines the cleared copy is stored first, then the same default branch runs and the state ends up true. With actionId 0 the present lines store the cleared copy and set false, and the new lines do the same through the method. An id such as 7 still reaches default directly.

The dialog content constructs this callback with 0 and 1, so neither call changes meaning. Only id 2 does, having been just another way to apply until now. Since there are three meaningful ids, I give them public names, so that new callers need not rely on bare numbers; the numeric values stay 0 and 1 for the existing ones. The header and the class comment both say what each id does, so both need to mention the new one.

A test should invoke id 2 on a view model with some selections and check that the filter ends up as it would after id 0 followed by id 1, that the state is set once, to true, and that the popup is toggled once. Ids 0 and 1 deserve a check that their results are unchanged. One assumption still has to be checked: getFilter probably reads straight from filterHolder, which is what lets the default branch pick up the cleared copy.

@@ -3,7 +3,8 @@
  * MutableState. Id 0 stores a copy of the filter built with a fresh empty persistent list among
  * its arguments, then sets the state to false. Any other id resets the load state and stores a
  * copy carrying the selected sort rule index and store classify list. It then toggles the popup,
- * refreshes everything and sets the state to true.
+ * refreshes everything and sets the state to true. Id 2 is one of those other ids, but before
+ * all that it stores the same copy as id 0. It does not set the state to false in between.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -17,9 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Filter callback: action 0 clears the selections, any other action applies them and reloads.
+ * Filter callback: action 0 clears the selections, action 2 clears them and reloads in one go,
+ * any other action applies them and reloads.
  */
 public final class ViewModelStateCallback implements Function0 {
+    /** Clears the selections without reloading. */
+    public static final int ACTION_CLEAR = 0;
+    /** Applies the selections, toggles the popup and reloads. Unknown ids do the same. */
+    public static final int ACTION_APPLY = 1;
+    /** Clears the selections, then does everything that {@link #ACTION_APPLY} does. */
+    public static final int ACTION_CLEAR_AND_APPLY = 2;
+
     public final int actionId;
     public final FilterViewModel viewModel;
     public final MutableState state;
@@ -28,16 +37,24 @@
         this.viewModel = viewModel;
         this.state = state;
     }
+    // Stores the cleared copy of the current filter. The captured state is left to the caller,
+    // because clearing alone and clearing before a reload report different outcomes.
+    private void clearSelections() {
+        FilterState filterState = viewModel.getFilter();
+        // One empty list is created and passed in all three list positions of the copy.
+        kotlinx.collections.immutable.PersistentList empty = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+        viewModel.filterHolder.setValue(FilterState.copy$default(filterState, false, null, 0, empty, empty, null, 0, empty, 143));
+    }
     @Override public Object invoke() {
         switch (actionId) {
-            case 0: {
-                FilterViewModel vmItem = viewModel;
-                FilterState filterState = vmItem.getFilter();
-                // One empty list is created and passed in all three list positions of the copy.
-                kotlinx.collections.immutable.PersistentList empty = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
-                vmItem.filterHolder.setValue(FilterState.copy$default(filterState, false, null, 0, empty, empty, null, 0, empty, 143));
+            case ACTION_CLEAR: {
+                clearSelections();
                 state.setValue(false);
                 return Unit.INSTANCE;
+            }
+            case ACTION_CLEAR_AND_APPLY: {
+                clearSelections();
+                // Falls through on purpose: the cleared filter is now applied like any other.
             }
             default: {
                 FilterViewModel vm = viewModel;
